The date and time dialogs open without saying what they apply to. The date dialog limits which days can be chosen but never states the limits, so users must scroll to find them. The time dialog does not show which day the time is for. Each dialog should state this at the top, in the device's own date format: the allowed dates for one, the selected day for the other.

showDatePicker sets minDate and maxDate on the dialog from mDateInterval, and showTimePicker opens a clock with the hour and minute of selectedDate. Neither method gives its dialog a title. The bounds therefore reach the user only as days that cannot be tapped, which is hard to notice when the limit lies in another month. In the time dialog, the day held in selectedDate is never shown, although the chosen hour means little without it. The data for both titles is already at hand where the dialogs are built, so the gap is purely one of presentation.

I set a title on each dialog rather than a message. A title sits above the calendar or the clock, and one short line is enough. The text consists only of dates, formatted by DateUtils, so it follows the user's locale and needs no translated wording. A sentence such as "choose a day between" would need string resources, which is more than this purpose requires. The date title has to be built after mDateInterval is refreshed, next to the two bounds, so that the text and the enforced limits come from the same values.

DateUtils.formatDateRange looks like the obvious call for the date title, but it treats an end at midnight as exclusive when no time is shown. If the upper bound is midnight on 2 April, it would name 1 April, while maxDate still allows 2 April to be picked. I therefore format each bound separately and join the two with a dash. Take a range from 3 March 10:00 to 2 April 00:00 in the current year, on a device set to US English. Today the code sets no title for it; with the new lines the title reads "Mar 3 – Apr 2". If both bounds fall on 3 March, the two strings are equal and the title is just "Mar 3". I leave the year to the DateUtils default, which adds it when a date lies outside the current year.

For the time dialog, a selectedDate of Tuesday 3 March at 18:30 in the current year opens the clock at 18:30 today with no day mentioned. With the new lines it opens at the same time under the title "Tuesday, Mar 3". I abbreviate the month in both titles to keep them short, but I spell out the weekday because it helps people recognise the day. DateUtils formats in the device's default time zone. The delegate's Calendar probably uses that zone too, but this is worth checking, because a different zone could shift the day near midnight.

The constructor arguments, the bounds and the dismiss listeners stay as they are, so callers need no change. ProfileActivity also calls showDatePicker, so its dialog gains the range title as well, and that suits any bounded date. A test should fix the locale and time zone, then pin down the midnight upper bound, the single-day range, a range that reaches into another year, and the weekday in the time dialog's title.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -87,8 +88,32 @@
     // DatePicker takes its bounds as epoch milliseconds, which Date.time provides.
     dialog.datePicker.minDate = mDateInterval.first.time
     dialog.datePicker.maxDate = mDateInterval.second.time
+    // Set after the refresh above, so the title names the same bounds the dialog enforces.
+    dialog.setTitle(formatDateInterval(context))
     dialog.setOnDismissListener { mDelegate.get()?.onDismissDialog() }
     dialog.show()
+  }
+
+  /**
+   * The allowed range as shown in the date dialog's title, for example "Mar 3 – Apr 2". Each bound
+   * is formatted on its own because DateUtils.formatDateRange treats an end at midnight as
+   * exclusive, so it would name the day before the last one that can be picked.
+   */
+  private fun formatDateInterval(context: Context): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    val first = DateUtils.formatDateTime(context, mDateInterval.first.time, flags)
+    val last = DateUtils.formatDateTime(context, mDateInterval.second.time, flags)
+    return if (first == last) first else "$first – $last"
+  }
+
+  /**
+   * The day as shown in the time dialog's title, for example "Tuesday, Mar 3".
+   */
+  private fun formatSelectedDay(context: Context, selectedDate: Calendar): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, selectedDate.timeInMillis, flags)
   }
 
   override fun showTimePicker(context: Context) {
@@ -98,6 +123,8 @@
       selectedDate[Calendar.HOUR_OF_DAY],
       selectedDate[Calendar.MINUTE], true
     )
+    // The clock itself does not show which day the time is for.
+    dialog.setTitle(formatSelectedDay(context, selectedDate))
     dialog.setOnDismissListener { mDelegate.get()?.onDismissDialog() }
     dialog.show()
   }
